Values that belong on every analytics event, such as a session or entry identifier, currently have to be put into the params map at every single report call, and a call that forgets them sends an event that cannot be correlated with the rest. Let the SDK set such a value once and have it sent with every later page view, module exposure and system check. A value given on the call itself wins over the shared one, and setting null withdraws it. An empty key is logged and ignored. With nothing set, events go out exactly as today.

Each of the three report methods sends only what the caller hands it. Page view and module view put the caller's map under "custom" in a fresh map, and system check passes its map straight to the channel. Nothing here belongs to the reporter itself, so a value that should describe every event must be repeated by whoever builds each map. The report code in the SDK already feeds all three methods from different places: it calls module view and system check with a map and page view with params built from the pay info. A shared value would have to be added on each of those paths and remembered on any new one.

This class is the natural owner, because every event passes through it just before it reaches the "pay" channel. I want a small static store with one setter, setCommonParam, and one private helper that combines the store with the caller's params. The alternative is an extra argument on each report method, but that leaves the repetition where it is and only changes its shape. The existing signatures therefore stay, and current callers compile untouched.

On a clash the caller's value should win. A shared value is a default for the whole session, while a value passed with one event is a deliberate statement about that event. The helper copies the shared values into a new HashMap first and then applies the caller's entries over them. The caller's own map is never written to, which matters because that map may be reused for another event or may not be modifiable at all. An explicit null in the caller's map also wins, since putAll copies it like any other entry.

Take a page view with params {a=1}. Today the channel receives {custom={a=1}}, and with nothing set it still does, because the helper returns the caller's own map when there are no shared values. After s is set to "x", the same call sends {custom={a=1, s=x}}. If the caller passes {s="y"} while s is "x" in the store, the event carries y. With null params today an empty map goes out; with s set, the event becomes {custom={s=x}}, which is the point of the feature, because an event without details of its own still needs the shared value.

System check needs separate thought because it has no "custom" wrapper. I keep that layout: the shared values sit at the top level beside the caller's entries, so {code=1} becomes {code=1, s=x}. Null params still reach writeSystemCheck as null while nothing is set, and become {s=x} otherwise. Whether the statistics library reserves any top-level names there still has to be checked before keys are chosen; wrapping only this event differently would be a bigger surprise than leaving that choice to whoever sets the key.

Reports and the setter may run on different threads, so the store is a ConcurrentHashMap. It accepts neither null keys nor null values, which fits the setter: null as a value means removal, and an empty or null key is logged and ignored in the same way page view treats an invalid argument. The helper takes its snapshot before testing for emptiness, so a value removed at the same moment cannot turn null params into an empty "custom" entry.

The merge does add a copy of the caller's map once something is set. For module view and system check a failure in that copy lands in the existing catch. Page view has no catch, so a caller changing its map from another thread during the call could see an exception there. I leave that contract as it is. The comments about null params and about system check passing its map as given stop being the full story, so they need rewording along with the class overview.

Tests should pin the untouched case first: for each method, with nothing set, the map handed to the channel equals today's, including null for system check. Then they should cover a shared value with null params, a clash won by the caller, removal through null, an ignored empty key, and the caller's map being unchanged afterwards. Since the store is static, each test has to withdraw the keys it sets.

@@ -3,7 +3,9 @@
  * library's channel named "pay". Each report method turns the given object into a page key with
  * AppUtil.generatePageInfoKey and then calls the matching write method on the channel. Page view
  * and module view wrap the caller's params in a new map under "custom", while system check passes
- * them as given. Module view and system check log failures through BizPayLogger instead of
+ * them unwrapped. Common params set through setCommonParam are merged into the params of all
+ * three, and the caller's value wins for a key present in both. Module view and system check log
+ * failures through BizPayLogger instead of
  * throwing them.
  */
 package com.meituan.android.bizpaysdk.platform.statistics;
@@ -17,11 +19,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * LX上报方法
  */
 public final class PayLxReporter {
+    // Sent with every event; reports and setCommonParam may run on different threads.
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共参数，之后的每次上报都会携带；value 为 null 时移除该参数
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            BizPayLogger.log("{0}, setCommonParam, invalid key", "MTBizPayLXStatistics");
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 合并公共参数与调用方参数，key 相同时以调用方为准
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> merged = new HashMap<>(COMMON_PARAMS);
+        if (merged.isEmpty()) {
+            // Nothing to add: hand back the caller's map as it is, null included.
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     /**
      * 页面浏览
      */
@@ -31,10 +67,11 @@
         // reaches the caller.
         if(null != object && !TextUtils.isEmpty(cid)) {
             Map<String, Object> paramsMap = new HashMap<>();
-            if (params != null) {
-                // Caller params are nested, so {a=1} is sent as {custom={a=1}}; null params send
-                // an empty map.
-                paramsMap.put("custom", params);
+            Map<String, Object> customParams = withCommonParams(params);
+            if (customParams != null) {
+                // Params are nested, so {a=1} is sent as {custom={a=1}}; null params send an
+                // empty map unless common params are set.
+                paramsMap.put("custom", customParams);
             }
             getPayChannel().writePageView(AppUtil.generatePageInfoKey(object), cid, paramsMap);
         } else {
@@ -54,8 +91,9 @@
                 return;
             }
             Map<String, Object> paramsMap = new HashMap<>();
-            if (params != null) {
-                paramsMap.put("custom", params);
+            Map<String, Object> customParams = withCommonParams(params);
+            if (customParams != null) {
+                paramsMap.put("custom", customParams);
             }
             // Here cid is the last argument, after the action name and params, unlike
             // writePageView where it comes second.
@@ -75,8 +113,9 @@
                 BizPayLogger.log("{0}, 灵犀未初始化!!!", "MTBizPayLXStatistics");
                 return;
             }
-            // Params go out as given, without the "custom" wrapper, and may be null.
-            getPayChannel().writeSystemCheck(AppUtil.generatePageInfoKey(object), code, params, cid);
+            // Params go out without the "custom" wrapper, common params beside the caller's, and
+            // may be null when neither is present.
+            getPayChannel().writeSystemCheck(AppUtil.generatePageInfoKey(object), code, withCommonParams(params), cid);
         } catch (Exception ex) {
             ex.printStackTrace();
             BizPayLogger.log("{0}, lxReportSC exception:{1}", "MTBizPayLXStatistics", ex);
